In a chat line the nickname prefix has its own colour, but everything after it is drawn in a single colour. A message that addresses someone with an at sign and their name therefore looks like any other message, and the person meant can easily miss it in a busy list. A caller binding a chat line should be able to say whose mentions to pick out, and every mention of that name in the message body should stand out in the nickname colour. A longer name that merely begins the same way must not match. Existing calls and plain content lines should look as they do today.

Today bindMessage takes a nickname and a message, and it paints the line in two pieces. One span puts nameColor on the range from 0 to nickname.length() + 1, which is the name and the separator. A second span puts bgColor on everything from there to the end of the string. Nothing looks inside the message body, so a name mentioned there gets the same colour as the words around it. The method also has no way to learn which name matters to the reader, because its only inputs are the sender and the text.

That missing input is the first thing to settle. The holder cannot guess whose mentions are interesting, so the caller has to supply the name. The adapter already calls bindMessage with two arguments, and that call has to keep compiling and giving the same picture. I therefore keep the two-argument form and let it delegate to a three-argument form with a null mention, which means no highlighting. Colouring every word that starts with an at sign would avoid the extra argument, but it would change lines that are bound today and would still not tell the reader which messages are meant for them.

For the colour I reuse nameColor. A mention is a name, and the prefix already teaches the reader that this colour means a name. A third colour would need another public field and a choice of shade that nothing in this class suggests. The mention spans go on after the bgColor span, over part of the same range. Both set the foreground colour and carry the same flags, so the one set later is applied later and wins. That order matters, so it deserves a short comment where the call is made.

Take nickname "ab", message "@cd hi" and the name "cd". The full string is "ab：@cd hi", nine characters long. Under the present lines nameColor covers 0..3 and bgColor covers 3..9, so the mention is invisible as such. Under the new lines those two spans are unchanged and a further nameColor span covers 3..6, which is exactly "@cd". With the two-argument call the string gets only the first two spans, as it does now.

Now take the message "@cde hi" with the same name. A plain search finds "@cd" at 3 and would colour half of somebody else's name. So I look at the character after the match, here "e", and skip the match if that character continues a name. I limit this to ASCII letters, digits and the underscore. Using Character.isLetterOrDigit alone would be wrong for this text: the separator is a full-width colon, so messages are probably often Chinese, where a mention is commonly followed directly by more characters with no space. Those characters count as letters, and real mentions would be dropped.

That rule has a cost I accept. If one Chinese name is the beginning of another, the shorter one still matches inside the longer one, since the text alone offers no boundary. Matching is also case-sensitive, and the at sign may stand in the middle of a word. The result is only a colour, so a rare false match does little harm.

A message can mention the same name more than once, so the search continues from the end of each match until none is left. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range. The search begins at nickname.length() + 1, so only the message body is examined. A null or empty name returns early; otherwise an empty one would colour bare at signs.

bindContent stays out of this: it colours a plain line as a whole and has no sender. The opening comment of the file does need to mention the new colouring, since it describes the rest of a chat line as purely bgColor. A test should pin the span ranges for one mention, two mentions, a mention at the very end, the "@cde" case, a mention followed directly by a Chinese character, and the two-argument call giving just the two base spans.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat line in one TextView as a SpannableString, colouring the nickname prefix with
- * nameColor and the rest with bgColor; bindContent colours a whole plain line with bgColor. Both
- * colours are parsed once per holder.
+ * nameColor and the rest with bgColor; mentions of a name chosen by the caller take nameColor too.
+ * bindContent colours a whole plain line with bgColor. Both colours are parsed once per holder.
  */
 package e.n.e.La.c.d.b.holder;
 
@@ -37,6 +37,15 @@
      * nameColor on 0..3 (the name plus the full-width colon) and bgColor on 3..5.
      */
     public void bindMessage(String nickname, String msg) {
+        bindMessage(nickname, msg, null);
+    }
+
+    /**
+     * Same line as above, with every "@" + mention in the message coloured with nameColor. A null
+     * or empty mention colours nothing extra. Example: "ab", "@cd hi" and "cd" give "ab：@cd hi",
+     * with nameColor on 0..3 and 3..6 and bgColor on the rest.
+     */
+    public void bindMessage(String nickname, String msg, String mention) {
         if (nickname == null) {
             nickname = "";
         }
@@ -56,7 +65,33 @@
         // nickname only the colon takes nameColor.
         spannableString.setSpan(foregroundColorSpan, 0, nickname.length() + 1, 18);
         spannableString.setSpan(foregroundColorSpan2, nickname.length() + 1, str.length(), 33);
+        // Must come after the bgColor span: of two overlapping colours the later one is drawn.
+        colorMentions(spannableString, str, nickname.length() + 1, mention);
         this.contentView.setText(spannableString);
+    }
+
+    private void colorMentions(SpannableString spannableString, String str, int start, String mention) {
+        if (mention == null || mention.isEmpty()) {
+            return;
+        }
+        String target = "@" + mention;
+        int index = str.indexOf(target, start);
+        while (index >= 0) {
+            int end = index + target.length();
+            if (end == str.length() || !continuesName(str.charAt(end))) {
+                // One span object can only cover one range, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(this.nameColor), index, end, 33);
+            }
+            index = str.indexOf(target, end);
+        }
+    }
+
+    /**
+     * Tells "@cd" from the start of "@cde". Only ASCII counts, because Chinese text often follows
+     * a mention without a space.
+     */
+    private static boolean continuesName(char c) {
+        return c == '_' || (c < 128 && Character.isLetterOrDigit(c));
     }
 
     public void bindContent(String str) {
